Editing a lending entry whose stored start or due date is zero opens the form on 1 January 1970. A new entry gets sensible defaults: noon today, and a due date 30 days later. An existing entry copies whatever it stored, even a date that was never filled in. The form should treat a stored date of zero or less as missing. A missing start should fall back to noon today. A missing due date should fall 30 days after the entry's own start when that is known, and otherwise after noon today. Entries with real dates must open exactly as they do now.

Two remembered slots in the card hold the dates. The start-date state takes initial.startDate whenever an entry is passed, and the remembered noon-today value only when initial is null. The comment on that block says so outright: an existing entry "keeps its stored start even if that is zero". The due-date state follows the same rule, copying initial.dueDate or falling back to jLongValue2, which is jLongValue plus 2592000000 milliseconds. Both values go into LongStates.stateOf. The date picker later opens on whichever of them the target ordinal selects, so a zero shows up as the epoch both in the form and in the picker.

The fix belongs where the states are seeded. The form content and the picker only read and write these states, and fixing the seed value covers both at once. I want one small rule for what counts as a missing date: a value of zero or less. Stored dates are epoch milliseconds, and a lending entry dated before 1970 is not a realistic case. I will write the rule once as a private static helper, storedDateOr, that returns the stored value when it is positive and the fallback otherwise, and use it in both slots. I considered inlining the comparison twice, but a helper keeps the two slots from drifting apart.

The start slot is simple. With an entry, it becomes storedDateOr(initial.startDate, jLongValue), so a missing start lands on the same noon-today value a new entry gets. The due slot needs more thought. If an entry has a real start but no due date, placing the due date 30 days after today could land it far from the loan it belongs to, or even before the start. So when initial.startDate is positive, the fallback is that start plus the 30-day term. When the start is missing too, the fallback is jLongValue2, the remembered default, so such an entry opens exactly like a new one. A positive stored due date is always kept as it is.

The 30-day figure now appears in two places: the new-entry default and the existing-entry fallback. I will name it DEFAULT_TERM_MILLIS, a private constant equal to 2592000000L, and use it in both. That keeps the "Default due date: 30 days after the start date" comment true for both paths. The constant is private and sits next to the helper at the end of the class, so nothing outside depends on it.

The signature does not change. Both callers pass the same eight arguments as before and get the same card. The new-entry path computes the same numbers as now, and so does any entry with positive stored dates. The keys also stay as they are: both slots are still rebuilt only when initial changes (dirty & 14 == 4) or on first composition. A recomposition therefore never re-applies a fallback over a date the user has picked.

Two examples. First, take an entry with startDate 0 and dueDate 0. Today the states hold 0 and 0, and the picker opens on 1 January 1970. With the new rule, the start is noon today (jLongValue) and the due date is jLongValue2, noon today plus 2592000000. Second, take an entry with startDate 1700000000000 and dueDate 0. Today the due state is 0. With the new rule it is 1700000000000 + 2592000000 = 1702592000000, and the start stays at 1700000000000. An entry with startDate 0 and dueDate 1702592000000 keeps that due date and gets noon today as its start.

One consequence is visible: if the user saves such an entry, the filled-in dates are probably written back, because the form content saves what the states hold. That matches the request, since the user has seen and accepted those dates in the form. Negative stored values are treated like zero. I also need to rewrite the start-slot comment, which would otherwise still claim that a zero start is kept.

A test should cover these cases. An entry with zero start and due must seed noon today and noon today plus the term. An entry with only a zero due date must seed its own start plus 2592000000. An entry with both dates positive must seed them unchanged. A null initial must still seed jLongValue and jLongValue2. The helper on its own should return the fallback for 0 and -1 and the stored value for 1.

@@ -168,7 +168,7 @@
             Object objRememberedValue4 = composer.rememberedValue();
             if (objRememberedValue4 == companion) {
                 // Default due date: 30 days after the start date
-                Long lValueOf = Long.valueOf(jLongValue + 2592000000L);
+                Long lValueOf = Long.valueOf(jLongValue + DEFAULT_TERM_MILLIS);
                 composer.updateRememberedValue(lValueOf);
                 objRememberedValue4 = lValueOf;
             }
@@ -248,9 +248,10 @@
             int i8 = i4 == 4 ? 1 : 0;
             Object objRememberedValue10 = composer.rememberedValue();
             if (i8 != 0 || objRememberedValue10 == companion) {
-                // A new entry uses the remembered noon-today start; an existing one keeps its
-                // stored start even if that is zero.
-                long j = initial != null ? initial.startDate : jLongValue;
+                // A new entry uses the remembered noon-today start. An existing entry keeps its
+                // stored start only when it is positive; a stored start of zero or less counts as
+                // missing and also falls back to noon today, so the form never opens on the epoch.
+                long j = initial != null ? storedDateOr(initial.startDate, jLongValue) : jLongValue;
                 objRememberedValue10 = LongStates.stateOf(j);
                 composer.updateRememberedValue(objRememberedValue10);
             }
@@ -258,7 +259,17 @@
             int i10 = i4 == 4 ? 1 : 0;
             Object objRememberedValue11 = composer.rememberedValue();
             if (i10 != 0 || objRememberedValue11 == companion) {
-                long j2 = initial != null ? initial.dueDate : jLongValue2;
+                // An existing entry keeps a positive stored due date. A missing one is placed the
+                // usual term after the entry's own start when that start is known, and otherwise
+                // at the remembered default due date, as for a new entry.
+                long j2;
+                if (initial == null) {
+                    j2 = jLongValue2;
+                } else if (initial.startDate > 0L) {
+                    j2 = storedDateOr(initial.dueDate, initial.startDate + DEFAULT_TERM_MILLIS);
+                } else {
+                    j2 = storedDateOr(initial.dueDate, jLongValue2);
+                }
                 objRememberedValue11 = LongStates.stateOf(j2);
                 composer.updateRememberedValue(objRememberedValue11);
             }
@@ -690,4 +701,16 @@
                 ? String.valueOf(v / 100)
                 : String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(v / 100.0)}, 1));
     }
+
+    /** The default lending term, 30 days in milliseconds, between start and due date. */
+    private static final long DEFAULT_TERM_MILLIS = 2592000000L;
+
+    /**
+     * Returns a stored date when it is set, or the fallback when it is zero or negative.
+     */
+    private static long storedDateOr(long stored, long fallback) {
+        // Stored dates are epoch milliseconds, so zero and negative values mark a date that was
+        // never filled in. For example, 0 with a fallback of noon today gives noon today.
+        return stored > 0L ? stored : fallback;
+    }
 }
